The tutorial test claims that triggers for steps other than the current one are ignored, but the only stray trigger its closing check speaks of is a single early SHOW_DECKS. Nothing there covers a step that is already done, a later step arriving midway, or triggers that keep coming once the tutorial has ended. Please cover the ordering rule at every step: hints and triggers for any other step must show nothing and move nothing, and the finished tutorial must stay finished with its completion recorded once. Users can wander through the screens in any order, so this matters.

The header comment states the rule broadly: showHint adds an overlay only for the current step, and triggers for other steps are ignored. The evidence is narrower. The check at the end of stepsAreShownAndDoneInOrder compares the analytics log with a fixed list, and its comment says what that proves: the early SHOW_DECKS trigger was ignored, because show_decks appears once, after select_game. That is one stray step at one early moment.

That leaves room for real mistakes. The rule has two directions, steps still to come and steps already done, and it has to hold at four positions and again after the end. A service that remembered only which steps had happened, or that guarded its first step and then loosened, could still produce the expected list as long as the test sent nothing unexpected later on. In the app, the user probably returns to earlier screens all the time, so a trigger for a done step is likely the most common stray of all.

I want a second test that walks the steps in order and, at each one, sends a hint request and a trigger for every other step before touching the current one. Extending the existing test with more stray calls is the obvious alternative, but that one already mixes overlays, speech and the volume setting, and its overlay counts are tied to a particular sequence. A separate walk reads as one rule, and a failure in it says which rule broke.

The walk needs the steps in order, and both tests need the same expected log. So I put the order in STEPS and the log in FULL_RUN at the top of the class, and let the existing check compare events() with FULL_RUN. The six strings and their order stay exactly as they are, so that check is as strict as before, and its comment still describes the list correctly. I write the steps out by hand instead of deriving them from the event type, because the order is precisely what the test is meant to pin down.

Take SELECT_GAME as the current step. Two hints are then on screen, one each for PLAY_SCENARIO and SHOW_GAMES. The walk asks for hints and fires triggers for PLAY_SCENARIO, SHOW_GAMES and SHOW_DECKS, and expects the count from hints(activity) to remain 2. Then it asks for the SELECT_GAME hint and expects 3. If one of the strays had moved the tutorial on, the current step's hint would not appear and the count would stay at 2, so the failure lands at the step where the rule broke. The assertion messages name that step, since the loop would otherwise hide it.

After the loop, the tutorial must be inactive. I then send all four triggers once more, check that it is still inactive, and compare the log with FULL_RUN. Suppose the service answered a late SHOW_DECKS by logging tutorial_complete {} again: the log would hold seven entries instead of six, and the comparison would fail. With the present check alone, such a fault goes unnoticed unless a late trigger is sent. I compare the log only at the end of the walk, because I have not confirmed exactly when tutorial_begin {} is written, and the walk should not depend on that.

Each hint gets its step's own string as text, so no two hints share one; how a repeated hint is recognised is something I should check, and distinct texts avoid the question. Speech plays no part in this test, so it sets no volume and reports no engine start. It does build the same Tutorial, with a MessagePresenter and an AnalyticsTracker, because the log it reads comes from the tracker.

The header sentence should say how far the rule is now covered: steps done or still to come, all the way through and after the end. Nothing outside the test changes. If the walk fails, the likely meaning is a genuine gap in the service's ordering, and the fix then belongs there and not in a weaker assertion.

@@ -2,7 +2,8 @@
  * Drives the Tutorial service under the "uk" qualifier, with Koin started by hand to hold the
  * "tutorial" preferences and the GameSettings instance the test also uses. showHint adds an
  * overlay only for the current step. A trigger for the current step advances it, and triggers for
- * other steps are ignored. The analytics events logged under the "Analytics" tag record the run:
+ * other steps, done or still to come, are ignored all the way through and after the end. The
+ * analytics events logged under the "Analytics" tag record the run:
  * begin, each step done, complete. The finished state lives in preferences, so a fresh Tutorial
  * over the same settings is already inactive.
  */
@@ -67,6 +68,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "uk")
 public class TutorialTest {
+    /** The steps in the order the tutorial takes them. */
+    private static final List<Tutorial.TutorialEvent> STEPS = List.of(
+            Tutorial.TutorialEvent.PLAY_SCENARIO, Tutorial.TutorialEvent.SHOW_GAMES,
+            Tutorial.TutorialEvent.SELECT_GAME, Tutorial.TutorialEvent.SHOW_DECKS);
+    /** The analytics log of one run from the first step to the last. */
+    private static final List<String> FULL_RUN = List.of("tutorial_begin {}", "tutorial_step_done {step_id=play_scenario}",
+            "tutorial_step_done {step_id=show_games}", "tutorial_step_done {step_id=select_game}",
+            "tutorial_step_done {step_id=show_decks}", "tutorial_complete {}");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private GameSettings settings;
 
@@ -113,6 +123,35 @@
      */
     private static int hints(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() - 1;
+    }
+
+    @Test
+    public void otherStepsAreIgnoredAtEveryStep() {
+        Tutorial tutorial = new Tutorial(settings, new MessagePresenter(app), new AnalyticsTracker(app));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View button = new Button(activity);
+        activity.setContentView(button);
+
+        int shown = 0;
+        for (Tutorial.TutorialEvent current : STEPS) {
+            for (Tutorial.TutorialEvent other : STEPS) {
+                if (other == current) continue;
+                tutorial.showHint(activity, other, button, other.toString(), ShapeType.CIRCLE, null);
+                tutorial.trigger(other);
+            }
+            assertEquals("hints before that of " + current, shown, hints(activity));
+            // Had a trigger above moved the tutorial on, this hint would not show.
+            tutorial.showHint(activity, current, button, current.toString(), ShapeType.CIRCLE, null);
+            assertEquals("hints with that of " + current, ++shown, hints(activity));
+            assertTrue(tutorial.isActive());
+            tutorial.trigger(current);
+        }
+        assertFalse(tutorial.isActive());
+
+        // Late triggers neither restart the tutorial nor complete it a second time.
+        for (Tutorial.TutorialEvent step : STEPS) tutorial.trigger(step);
+        assertFalse(tutorial.isActive());
+        assertEquals(FULL_RUN, events());
     }
 
     @Test
@@ -162,9 +201,7 @@
 
         // The list proves the early SHOW_DECKS trigger was ignored: show_decks appears once, after
         // select_game, and completion follows it.
-        assertEquals(List.of("tutorial_begin {}", "tutorial_step_done {step_id=play_scenario}",
-                "tutorial_step_done {step_id=show_games}", "tutorial_step_done {step_id=select_game}",
-                "tutorial_step_done {step_id=show_decks}", "tutorial_complete {}"), events());
+        assertEquals(FULL_RUN, events());
         // The state outlives the service: a new one starts where this one ended.
         assertFalse(new Tutorial(new GameSettings(PreferenceManager.getDefaultSharedPreferences(app)), null, null).isActive());
     }
